The method-result cache builds its key from each argument's toString value. For array arguments that value is only the type and an identity hash such as "[I@1b6d3586", so two calls with equal arrays never share a key. Every call with an array argument misses, runs the method again, and leaves a new entry behind. Calls that take arrays, such as lookups by a list of ids, should hit the cache when the array contents match. Keys for calls without array arguments must stay exactly as they are today.

Today `getKey` builds the key with plain string concatenation. It starts from the configured prefix in `cacheKey`, then appends the declaring class name and the method name. For each argument it appends either `arguments[i].toString()` or `NULL_SYMBOL` when the argument is null. Strings, numbers and most value types give stable keys this way, because their `toString` reflects their content. Collections and maps inherit content-based `toString` from the JDK's abstract base classes, so they work too. Arrays are the exception. They inherit `Object.toString`, which prints the JVM type descriptor followed by the identity hash code.

Take a call `find(new int[] { 1, 2 })` on `com.x.Foo` with the prefix "svc". The current code gives a key like "svc.com.x.Foo.find.[I@1b6d3586". The next call with a fresh array holding the same two values gives "svc.com.x.Foo.find.[I@4554617c". `invoke` looks the key up with `methodResultCache.get(null, cacheKey)`, finds nothing, proceeds, and then calls `methodResultCache.put(null, cacheKey, result)` under a key that will never be asked for again. So array-taking methods are never served from the cache, and the provider slowly fills with dead entries. That second effect is the worse one, because the interceptor gives no sign of it apart from a miss count in the statistics.

What I want is a key fragment that depends only on what is in the array. `java.util.Arrays` covers this directly. `Arrays.deepToString` handles any `Object[]`, including nested arrays of either kind and arrays that contain themselves, which it prints as "[...]" instead of recursing forever. For primitive arrays there is no single generic overload, so I dispatch on the concrete type across the eight `Arrays.toString` overloads. A `String[]` passes the `instanceof Object[]` test, so only the primitive arrays need their own branches. No array can fall through, but I still keep a final fallback to `toString` so the helper always returns something.

I also prefix the contents with the component type name. Without it an `int[] {1, 2}` and a `long[] {1, 2}` would both render as "[1, 2]", and an overloaded method taking either would collide. With the prefix the `int[]` call gives "svc.com.x.Foo.find.int[1, 2]", and a `String[] { "a", null }` argument gives "java.lang.String[a, null]". For nested arrays `getName` on the component type returns the JVM descriptor, for example "[I" for an `int[][]`. That is not pretty, but it is stable and unambiguous, and stability is what a cache key needs.

One alternative is to fold `java.util.Arrays.hashCode`-style hashing into the key instead of the contents. That keeps keys short, but it trades a readable key for possible collisions. A collision here means returning the cached result of a different call, which is a correctness bug rather than a missed optimisation. Another option is to unwrap arrays inline into dot-separated elements, continuing the existing scheme. Then `find(new int[] {1, 2})` and a two-argument `find(1, 2)` would produce the same key. The bracketed, typed rendering avoids both problems. That is why I prefer it.

Behaviour for non-array arguments must not move at all. Other code may rely on those keys, for example by evicting specific entries from the provider or by inspecting it directly. So the non-array branch still appends `argument.toString()` and a null argument still appends `NULL_SYMBOL`. The separator stays '.', and the prefix, class name and method name come in the same order. The call `find(5, null)` still produces "svc.com.x.Foo.find.5.*", as the existing example comment says.

While I am rewriting the loop I move from repeated `String` concatenation to a single `StringBuilder`, with a small helper that appends one argument. That matters more once arrays are involved, because the helper runs through type checks and would otherwise build throwaway strings. I need to be careful with the prefix. `new StringBuilder(cacheKey)` throws a `NullPointerException` when `cacheKey` is null, while concatenation today silently writes "null". So I create the builder empty and call `append(cacheKey)`, which appends "null" exactly as before. The same reasoning applies to a `toString` that returns null: `append(String)` writes "null", just as concatenation does.

Nulls inside arrays are an edge case. `Arrays.deepToString` writes them as "null", not as the `*` placeholder used for top-level null arguments. I leave it that way. Replacing elements inside nested structures would mean reimplementing `deepToString` and its cycle detection for no real gain. But the comment on `NULL_SYMBOL` currently says it is the placeholder for null parameters in general, so I add a line saying that nulls inside array arguments render differently. The known collision between a top-level null and the literal string "*" stays as it is and stays documented. Fixing it would change keys for ordinary calls, which is outside this task.

Element order is part of the contents, so `{1, 2}` and `{2, 1}` give different keys. That is correct, because the method may well treat them differently. Empty arrays render as "[]" with their component type, so `int[0]` and `String[0]` remain distinct. Very large arrays produce long keys, which is the same exposure that large strings or collections already have, so I add no truncation. Truncating would reintroduce collisions.

The class header comment describes the key as built from "the argument strings". That is no longer accurate, so I reword it to say arguments are written by their `toString` value, except arrays, which are written by component type and contents. The `getKey` javadoc gets a real `@param` description and an `@return`. The example comment inside `getKey` gains the array case with its concrete output, so a reader can see the format without running anything.

The new code needs only `java.util.Arrays`, which I import. Nothing in `invoke` has to change, because it only consumes the string that `getKey` returns. The statistics calls, the exception wrapping and the put-after-miss logic are untouched. The public setters keep their signatures. The existing test setup, which creates the interceptor and calls `setCacheKey("coreTest")` and `setMethodResultCache(cacheProvider)`, compiles and behaves as before.

A test should pin down four things. Two distinct `int[]` instances with the same elements must lead to one method invocation and one cache hit through the interceptor. Arrays with different contents, or the same values in different primitive types, must miss separately. A `String[]` containing a null must produce a stable key across calls. A call with only scalar and null arguments, such as `(5, null)`, must produce exactly the same key string as before, so existing entries and any eviction logic stay valid.

The private helpers are static or instance methods private to the class, so no other file can depend on them. I keep their names descriptive and their comments in the file's mixed style.

@@ -1,13 +1,17 @@
 /*
  * Caches method results as AOP around-advice. Each call builds a key from the configured prefix,
- * the declaring class, the method name and the argument strings, and returns the cached value when
- * one is present. On a miss it runs the method and stores the result. Exceptions from the method
+ * the declaring class, the method name and the arguments, and returns the cached value when
+ * one is present. Each argument is written by its toString value, except arrays, which are written
+ * by component type and contents so that arrays with equal elements share a key. On a miss it runs
+ * the method and stores the result. Exceptions from the method
  * are logged and rethrown wrapped in FrameworkException, and nothing is cached for that call.
  */
 package com.evrovia.framework.core.cache;
 
 import com.evrovia.framework.core.cache.stat.CacheStatistics;
 import com.evrovia.framework.core.exception.FrameworkException;
+
+import java.util.Arrays;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
@@ -16,6 +20,7 @@
 
 public class CacheInterceptor implements MethodInterceptor {
 	// 参数为null时在缓存key中使用的占位符
+	// Null elements inside an array argument are written as "null" by the array rendering instead.
 	private static final String NULL_SYMBOL = "*";
 
 	private CacheProvider methodResultCache;
@@ -99,24 +104,81 @@
 	 * 用方法当前参数复杂条件来表达当前的缓存key
 	 * 
 	 * @param methodInvocation
+	 *            the intercepted call
+	 * @return the key under which the result of this call is cached
 	 */
 	private String getKey(MethodInvocation methodInvocation) {
 		// Example: prefix "svc", method find of com.x.Foo and arguments (5, null) give
 		// "svc.com.x.Foo.find.5.*"; a null argument and the string "*" produce the same key.
+		// An array argument is written by its component type and contents, so the argument
+		// new int[] { 1, 2 } gives "svc.com.x.Foo.find.int[1, 2]" for every such array.
 		Object[] arguments = methodInvocation.getArguments();
 
-		String key = cacheKey + "." + methodInvocation.getMethod().getDeclaringClass().getName();
-		key = key + "." + methodInvocation.getMethod().getName();
+		// append(String) writes "null" for a missing prefix, as the concatenation did
+		StringBuilder key = new StringBuilder();
+		key.append(cacheKey);
+		key.append('.').append(methodInvocation.getMethod().getDeclaringClass().getName());
+		key.append('.').append(methodInvocation.getMethod().getName());
 		if (arguments != null) {
 			for (int i = 0; i < arguments.length; i++) {
-				if (arguments[i] != null) {
-					key = key + "." + arguments[i].toString();
-				} else {
-					key = key + "." + NULL_SYMBOL;
-				}
+				key.append('.');
+				appendArgument(key, arguments[i]);
 			}
 		}
-		return key;
+		return key.toString();
+	}
+
+	/**
+	 * Writes one argument into the cache key. Arrays are written by component type and contents,
+	 * everything else by its toString value.
+	 * 
+	 * @param key
+	 *            the key being built
+	 * @param argument
+	 *            the argument, possibly null
+	 */
+	private void appendArgument(StringBuilder key, Object argument) {
+		if (argument == null) {
+			key.append(NULL_SYMBOL);
+			return;
+		}
+		Class<?> type = argument.getClass();
+		if (!type.isArray()) {
+			key.append(argument.toString());
+			return;
+		}
+		key.append(type.getComponentType().getName());
+		key.append(arrayContents(argument));
+	}
+
+	/**
+	 * Renders the elements of an array, recursing into nested arrays.
+	 * 
+	 * @param array
+	 *            a non-null array of any component type
+	 * @return the contents, e.g. "[1, 2]"
+	 */
+	private static String arrayContents(Object array) {
+		if (array instanceof Object[]) {
+			return Arrays.deepToString((Object[]) array);
+		} else if (array instanceof int[]) {
+			return Arrays.toString((int[]) array);
+		} else if (array instanceof long[]) {
+			return Arrays.toString((long[]) array);
+		} else if (array instanceof short[]) {
+			return Arrays.toString((short[]) array);
+		} else if (array instanceof byte[]) {
+			return Arrays.toString((byte[]) array);
+		} else if (array instanceof char[]) {
+			return Arrays.toString((char[]) array);
+		} else if (array instanceof boolean[]) {
+			return Arrays.toString((boolean[]) array);
+		} else if (array instanceof float[]) {
+			return Arrays.toString((float[]) array);
+		} else if (array instanceof double[]) {
+			return Arrays.toString((double[]) array);
+		}
+		return array.toString();
 	}
 
 }
